The entity for the current server list stores a server's start time, end time and number of current users, but it offers only plain setters for them. Every caller has to keep the three consistent by hand. A restarted server can easily keep its old end time or old user count, and a late logout can push the count below zero.

Let a row be told that its server has started or stopped and that a user has come or gone, and let it say whether the server is running. A repeated stop should keep the first end time. Existing setters and columns must behave as before.

The class header says it outright: every column except UID_ and Code_ may be null, and the setters only assign. The comment on UserCount_ goes further and says that nothing in the class increments, decrements or bounds the number. That suits a bean that only carries data. Here, though, the start time, the end time and the user count together describe one run of a server, and nothing ties them to each other.

A restart shows the trouble. Take a row with a start of 08:00, an end of 18:00 and a count of 12, whose server comes up again at 09:00 the next day. If the caller sets only the new start time, the row still holds the 18:00 end from the previous day and 12 users who are long gone. The end time is now earlier than the start, and a reader cannot tell from it whether the server is up. With the new start operation the same row ends up with a start of 09:00, a null end and a count of 0.

The count has the same weakness. If a server has been stopped and its count set to 0, a logout that arrives late makes a caller subtract one and pass -1 to setUserCount_, which stores it. On a row whose count was never filled in, that arithmetic unboxes a null and throws. With removeUser both rows end at 0, and addUser on the unfilled row gives 1.

I put the behaviour beside the fields it concerns and leave the setters alone. Making setStartTime_ clear the end time, or making setUserCount_ clamp, would be shorter, but the header promises that the setters only assign. Code that copies a whole row through them would then depend on the order of its calls, and the result of existing calls would shift without warning. Separate methods leave that contract intact.

I also considered a status column and decided against it. It would change the table, and it would add a fourth value that can disagree with the other three. Whether the server is up already follows from the two times: a start is present and an end is absent. So running is computed on each call and nothing new is stored. I name it running instead of giving it an is prefix, so that tools working from bean conventions do not take it for another property of the row.

The start and stop operations treat an unexpected state differently, on purpose. Starting a row that already counts as running has to work, because a server that died without saying so leaves a null end time behind; the new run simply replaces the old one. Stopping a row that is not running changes nothing and returns false. Otherwise a shutdown signalled twice, at 18:00 and again at 18:05, would move the recorded end to 18:05. This way it stays at 18:00, and the caller can see that the second call had no effect.

A null time needs a firm answer. In this scheme a null end time means the server is still up, so a stop with null would empty the user count and yet leave the row running. Both operations therefore refuse null with a NullPointerException before they touch any field. I do not check that the end lies after the start. The clocks of different machines may disagree a little, and the bean is a poor place to settle that.

For the count I treat a null or negative stored value as zero before moving it, so a row already damaged to -3 recovers to 1 on the next arrival. Neither operation asks whether the server is running. Rows that only ever had their count filled in, with no times, are legal according to the header, and refusing them would make the feature useless there. Each operation returns the new count, which saves the caller a second read.

These operations change only the object in memory. If two processes load the same row, each adds a user and both save, one of the two arrivals is probably lost, just as with the setters today; preventing that belongs to whatever saves the row. It also still has to be checked that the persistence layer hands back null, and not some empty Datetime, for a column that is null in the table, because running relies on that. The comment on UserCount_ stops being true and has to say what now moves the count, and the header should mention the new operations.

A test should start a row that carries an old end time and 12 users, then check the three values and that it is running. It should stop the row twice with different times and expect true, then false, with the first end time kept. For the count it should cover null, 0 and -3 in both directions. A last check should confirm that setUserCount_ still stores -1 unchanged, and that a null time throws and leaves the row as it was.

@@ -3,6 +3,10 @@
  * unique Code_, so each Code_ value can be registered at most once. Every column except UID_ and
  * Code_ may be null, and the setters only assign. A row can therefore be saved with just those two
  * values set.
+ *
+ * StartTime_, EndTime_ and UserCount_ together describe one run of the server. markStarted and
+ * markStopped change them as a unit, and addUser and removeUser move the count within a run. These
+ * methods change only this object; saving the row is left to the caller.
  */
 package site.obvoro.common.core.entity;
 
@@ -10,6 +14,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,7 +53,8 @@
     private Datetime EndTime_;
     @Column(name = "共享否", length = 1, nullable = true)
     private Boolean EnableShare_;
-    // Stored as a plain count; nothing in this class increments, decrements or bounds it.
+    // Stored as a plain count. addUser and removeUser move it by one and treat a null or negative
+    // value as zero; setUserCount_ stores whatever it is given.
     @Column(name = "当前用户数", length = 11, nullable = true)
     private Integer UserCount_;
     @Column(name = "更新ID", length = 38, nullable = true)
@@ -95,6 +102,40 @@
         this.EndTime_ = EndTime_;
     }
 
+    /**
+     * Tells whether the server is up, which means that it has a start time and no end time. A row
+     * with neither time counts as not running.
+     */
+    public boolean running() {
+        return StartTime_ != null && EndTime_ == null;
+    }
+
+    /**
+     * Begins a new run at the given time, with no end time and no users. A run that was never
+     * marked as stopped is replaced, since a server that crashed leaves its row in that state.
+     */
+    public void markStarted(Datetime time) {
+        StartTime_ = Objects.requireNonNull(time, "time");
+        EndTime_ = null;
+        UserCount_ = 0;
+    }
+
+    /**
+     * Ends the current run at the given time and clears the user count. If the server is not
+     * running, nothing changes, so a repeated stop keeps the first end time.
+     *
+     * @return true if a run was ended, false if there was none
+     */
+    public boolean markStopped(Datetime time) {
+        Objects.requireNonNull(time, "time");
+        if (!running()) {
+            return false;
+        }
+        EndTime_ = time;
+        UserCount_ = 0;
+        return true;
+    }
+
     public Boolean getEnableShare_() {
         return EnableShare_;
     }
@@ -111,6 +152,27 @@
         UserCount_ = userCount_;
     }
 
+    /**
+     * Counts one more user and returns the new count.
+     */
+    public int addUser() {
+        UserCount_ = usersOrZero() + 1;
+        return UserCount_;
+    }
+
+    /**
+     * Counts one user less and returns the new count. The count stops at zero, because a logout
+     * may still arrive after markStopped has cleared it.
+     */
+    public int removeUser() {
+        UserCount_ = Math.max(0, usersOrZero() - 1);
+        return UserCount_;
+    }
+
+    private int usersOrZero() {
+        return UserCount_ == null ? 0 : Math.max(0, UserCount_);
+    }
+
     public String getUpdateKey_() {
         return UpdateKey_;
     }
